The notice tests repeat the same setup by hand in several places. Each test spells out how a notice is addressed to a volunteer and then pulls its id out of the result. Two screens are built through the same long activity-to-window chain. Both tab switches on the message screen repeat the switch, the wait and the cast to the list. This makes the tests harder to read and easy to get subtly different. I want each of these steps written once and the tests to read as the scenario they check, with every assertion and wait left exactly as strict as it is now.

Three kinds of repetition run through these tests. The first is writing a notice for a volunteer. The first test calls server.store().notice("V" + v.getString("ID"), ...) inside its loop of 21 act notices. The jump test builds a local `to` from the same "V" plus ID and then calls notice(to, ...).getString("NID") four times. The push test repeats the "V" plus ID expression once more. The addressing rule is a fact about the server store, so it belongs in one place. I will add a private notice(JSONObject, kind, pid, msg) that returns the NID string.

The first test ignores the return value. Going through the helper there means an extra getString("NID") on the stored notice, which has no side effect. The other two tests already read NID from the same object. For the volunteer made in the jump test, the ids come out exactly as before. The published notice is still addressed to "V" plus that volunteer's ID, with kind "act", pid "13001" and message "已发布的活动". Only the spelling changes.

The second repetition is building a screen. open() chains Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get().getWindow().getDecorView(). The message test runs the same chain over two lines for MyMessageActivity, with the intent taken from nextStarted. I will add a small window(Class<? extends Activity>, Intent) helper and have both places use it. That needs an import of android.app.Activity. Because buildActivity is generic over the activity type, passing a wildcard class works: get() yields some Activity, and getWindow() is all that is needed from it. Otherwise open() keeps its name and its behaviour of not waiting for the load.

The third repetition is the tab switch in the first test. Tab 1 and tab 2 each call pager.setCurrentItem(n, false), then wait until texts(shown(pager)) contains a marker, then cast shown(pager).findViewById(R.id.mymessage_listview) to PullToRefreshListView. I will write this once as tab(pager, item, text), placed beside shown(), which it depends on. The comment about switching without animation moves into the helper, because that is now where the reason for the false argument lives. The comment about the join request's notice stays at the call for tab 2, since it explains that tab's marker text.

For tab 1 with marker "活动消息20", the order of operations is the same as before: switch, wait for that text, then find the list on the page now shown. The `acts` variable ends up holding the same list view. The count assertion of 20 + 1, the failed pull, the second pull and the final 21 + 1 all run unchanged.

I considered three further steps. The first is the initial tab, which only waits for "暂无记录". Folding it into tab() would add a setCurrentItem(0, false) call the current code never makes, and it does not need the list, so I leave it alone. The second is a helper for detail(nid).findViewById(R.id.jump).performClick(). That repeats three times in the jump test. But the first test checks the jump's text before clicking, so such a helper would only fit some of the cases. I would rather keep this change to the setup steps. The third is the push Intent construction, which is used once and is already clear.

Some things must not move. In the jump test, every assertion stays in place: the fxList and myList menus, the "该活动已被撤销" toast, the hidden jump for the store notice, and the refused open of "18001". The same holds for the order in which activities are started and consumed with nextStarted. In the push test, the stored notice "推送消息" is still the one the broadcast names in EXTRA_EXTRA. Nothing about waits or timeouts changes, because waitUntil is still called with the same conditions.

No test loses a check. The suite itself is what verifies this change. All three tests should pass unchanged in meaning, and the store still sees the same notices addressed to the same "V" ids. Names the tests already use, such as open, detail and shown, keep their signatures. The new helpers are private to the class.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.volunteer_dy.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,8 +49,17 @@
      * load.
      */
     private static View open(String nid) {
-        return Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("nid", nid)).setup().get()
-                .getWindow().getDecorView();
+        return window(MessageDetailActivity.class, new Intent().putExtra("nid", nid));
+    }
+
+    /** Builds and sets up the activity for an intent and returns its window. */
+    private static View window(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Writes a notice of a kind addressed to the volunteer (V plus its id) and returns its NID. */
+    private static String notice(JSONObject volunteer, String kind, String pid, String msg) {
+        return server.store().notice("V" + volunteer.getString("ID"), kind, pid, msg).getString("NID");
     }
 
     /** The details screen once the notice's text shows. */
@@ -69,21 +79,17 @@
         ApiService.getInstance().getOrgDetailsMethod("12004", 0, "t").subscribe(joined::set, joined::set);
         waitUntil(() -> joined.get() != null); // the server writes an "org" notice for the application
         // 21 act notices, one more than a page of 20.
-        for (int i = 0; i < 21; i++) server.store().notice("V" + v.getString("ID"), "act", "13001", "活动消息" + i);
+        for (int i = 0; i < 21; i++) notice(v, "act", "13001", "活动消息" + i);
 
         // Opens the message screen from the my tab's message row.
         MyCentreTest.my(MyCentreTest.main()).findViewById(R.id.person_ll_mymessage).performClick();
-        View root = Robolectric.buildActivity(MyMessageActivity.class, nextStarted(MyMessageActivity.class)).setup().get()
-                .getWindow().getDecorView();
+        View root = window(MyMessageActivity.class, nextStarted(MyMessageActivity.class));
         ViewPager pager = (ViewPager) root.findViewById(R.id.mymessage_viewpager);
         // The first tab has no notices in the store, so it shows the empty text.
         waitUntil(() -> texts(shown(pager)).contains("暂无记录")); // no store notices
         assertTrue(printScreen("MyMessageActivity", root).contains("商家消息 | 活动消息 | 团队消息"));
 
-        // Switching without animation lets shown find the page straight away.
-        pager.setCurrentItem(1, false);
-        waitUntil(() -> texts(shown(pager)).contains("活动消息20"));
-        PullToRefreshListView acts = (PullToRefreshListView) shown(pager).findViewById(R.id.mymessage_listview);
+        PullToRefreshListView acts = tab(pager, 1, "活动消息20");
         // 20 rows plus the list's header.
         assertEquals(20 + 1, inner(acts).getCount());
         failPull(acts, "/app/user/messageNoticeList.do", true); // a failed pull-up ends, and the next one asks for page 2 again
@@ -93,10 +99,8 @@
         // The second request brings the 21st notice.
         assertEquals(21 + 1, inner(acts).getCount());
 
-        pager.setCurrentItem(2, false);
         // This tab holds the notice the join request wrote above.
-        waitUntil(() -> texts(shown(pager)).contains("您已申请加入团体“绿色家园环保社”，请等待审核"));
-        PullToRefreshListView orgs = (PullToRefreshListView) shown(pager).findViewById(R.id.mymessage_listview);
+        PullToRefreshListView orgs = tab(pager, 2, "您已申请加入团体“绿色家园环保社”，请等待审核");
         // Child 1 is the first row after the header.
         TextView row = (TextView) inner(orgs).getChildAt(1).findViewById(R.id.message_content);
         assertEquals(0xFF333333, row.getCurrentTextColor()); // unread
@@ -118,6 +122,14 @@
         assertEquals("12004 other", org.getStringExtra("pid") + " " + org.getStringExtra("menu"));
     }
 
+    /** Switches the pager to a tab, waits for a text on it and returns that tab's list. */
+    private static PullToRefreshListView tab(ViewPager pager, int item, String text) {
+        // Switching without animation lets shown find the page straight away.
+        pager.setCurrentItem(item, false);
+        waitUntil(() -> texts(shown(pager)).contains(text));
+        return (PullToRefreshListView) shown(pager).findViewById(R.id.mymessage_listview);
+    }
+
     /** The page the pager shows (its children are not kept in tab order). */
     private static View shown(ViewPager pager) {
         // Only the current page's left edge equals the pager's scroll offset; with page width W,
@@ -137,11 +149,10 @@
     @Test
     public void jumpsByActivityStateAndRefusals() {
         JSONObject v = freshVolunteer("13955500012");
-        String to = "V" + v.getString("ID");
-        String published = server.store().notice(to, "act", "13001", "已发布的活动").getString("NID");
-        String revoked = server.store().notice(to, "act", "13009", "已撤销的活动").getString("NID");
-        String review = server.store().notice(to, "act", "13007", "审核中的活动").getString("NID");
-        String store = server.store().notice(to, "store", "16001", "消费积分").getString("NID");
+        String published = notice(v, "act", "13001", "已发布的活动");
+        String revoked = notice(v, "act", "13009", "已撤销的活动");
+        String review = notice(v, "act", "13007", "审核中的活动");
+        String store = notice(v, "store", "16001", "消费积分");
 
         // This activity's jump opens the details screen with menu fxList.
         detail(published).findViewById(R.id.jump).performClick();
@@ -167,7 +178,7 @@
     @Test
     public void pushNotificationOpensTheNoticeOnlyWhenLoggedIn() {
         JSONObject v = freshVolunteer("13955500013");
-        String nid = server.store().notice("V" + v.getString("ID"), "act", "13001", "推送消息").getString("NID");
+        String nid = notice(v, "act", "13001", "推送消息");
         // setPackage limits delivery to the app's own package; EXTRA_EXTRA carries the notice id
         // as JSON.
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
